Turning in a quest scroll gives poor feedback and can leave things half done. A scroll whose quest is unknown is ignored silently on turn-in, and on use it opens the quest screen with no quest behind it. A scroll for a different quest than the active one is refused as "already completed", which is misleading. If the scroll is not actually in the player's hand, the quest still completes and the scroll stays. Every refusal should say why, and a completion should always consume the scroll. A failed check should change nothing.

Right now markAsCompleted packs every refusal into one condition and one message. The guard `playerState.activeQuest == null || !playerState.activeQuest.equals(quest.getId())` covers two quite different situations. In the first the player has no active quest. In the second the player is on another quest. Both answer with the red text "Quest has already been completed." The first case fits that text, since a completed quest probably leaves activeQuest empty. The second does not. A player holding a "harvest" scroll while on "miner" is told the harvest quest is finished, which is false.

The quest lookup fails the same way. When getQuest returns null, the method skips straight past everything and the player gets no answer at all. On the use side, method_7836 passes whatever getQuest returns straight into new QuestScreen(quest), so an unknown id opens the screen with null. That probably fails inside the screen or shows an empty page. Either way the player learns nothing about what is wrong with the scroll.

The third gap is the most serious for game state. The scroll is removed by comparing the passed stack against method_6047() and method_6079() by reference. When neither matches, the code still runs completedQuestState.markAsCompleted, adds points and fires the criterion. The existing comment admits that the scroll then remains. So the reward is granted while the scroll that represents the quest stays in the world. A completion should consume its scroll, so I want to make that a precondition and not an afterthought.

There is also a quieter ordering problem. PlayerData.points is increased before the code casts `(class_3222) player` for the score access and the criterion. If the player were ever not a class_3222, the cast would throw after points and the completion record had already been written. The result would be half a reward. The only caller I know of, in the network receivers, passes a server player, so this probably never happens today. Still, the method takes a class_1657, and the fix costs nothing. I fold an `instanceof class_3222 serverPlayer` pattern into the opening condition, next to the field_9236 and method_5682() checks. The rest of the method then uses serverPlayer and a single class_3218 world instead of repeating the casts.

The guiding rule for the rewrite is that every check runs before any state changes, and every failed check tells the player why. The order becomes server-side check, quest lookup, active-quest checks and holding hand. Only after all of them pass do the original steps run in their original order. Those steps clear the hand, record the completion, add points to PlayerData and the questPoints objective, fire QUEST_COMPLETE and announce the result. I keep that order exactly, because the criterion is meant to fire after the score change.

For the active-quest check I split the condition in two. When activeQuest is null I keep the exact existing text, "Quest has already been completed.", because that is the case where a repeat attempt most likely lands. When activeQuest is set but differs from quest.getId(), the player now sees "This scroll is not for your active quest." Both branches return before anything is touched, just as the single branch did.

For the scroll I pull the hand comparison into a small helper. It returns field_5808 or field_5810 when the exact instance sits in that hand, or null otherwise. markAsCompleted then refuses with "Hold the quest scroll in your hand to complete the quest." when the helper gives null, and otherwise clears that hand with method_6122. I considered searching the whole inventory for the stack, or shrinking the stack in place wherever it lives. Both mean leaning on inventory calls this class does not make yet. Both also widen what "turning in" means. The receiver probably takes the stack from a hand, and the reward test puts the scroll in the main hand, so requiring a held scroll matches how the feature is used.

The four red messages share one small helper that wraps method_43470 and method_27692 with field_1061 and sends with overlay false. That is exactly what the old refusal line did inline, so the existing message keeps its look. The unknown-quest text is used on both the server and the client path, so it lives in one constant.

On the client, method_7836 now checks the quest before opening the screen. For an unknown id it sends the same text with overlay true, so it shows above the hotbar instead of cluttering chat. It still returns class_1269.field_5812 on every path, so use keeps doing nothing beyond the screen. I adjust the comment there, because the screen no longer opens on every client-side use.

getQuest gets a matching adjustment. method_57824 gives null for a stack without the QUEST_ID component. Until now that null went into Quests.getQuest, and I do not know whether that lookup tolerates a null key. Returning null directly makes a bare scroll behave like an unknown id everywhere. For the two call sites here the result is the same, and any other caller now gets a null quest instead of whatever the lookup did with a null key.

Some examples. Take a "harvest" scroll while activeQuest is "miner". Today the player reads "Quest has already been completed." and nothing else happens. After the change they read "This scroll is not for your active quest." and nothing else happens. Now take a "miner" scroll with activeQuest "miner", where the stack passed in is not the instance in either hand. Today the quest is recorded, PlayerData.points and questPoints both rise by quest.getPoints(), QUEST_COMPLETE fires, everyone sees the announcement, and the scroll survives. After the change the player gets the hold-the-scroll message and none of those effects happen. A scroll whose id Quests does not know turns in silently today. After the change it produces the unknown-quest message. Using that scroll on the client no longer builds a QuestScreen around null and shows the notice instead.

Edge cases follow from the order. An activeQuest of null is checked before equals, so there is no null dereference. If both hands somehow hold the same instance, the main hand wins, as it did before. The happy path is unchanged in effect. A matching scroll in the main hand is cleared, and then the same completion, points, score, criterion and broadcast follow, now using `world` instead of re-casting method_37908(). The header comment and the in-method comments that described the old "quest still completes and the scroll remains" behaviour are rewritten so they stay true.

A test should pin down four things. First, that a mismatched scroll leaves points, questPoints and activeQuest untouched and keeps the scroll in hand. Second, that a scroll outside both hands completes nothing. Third, that an unknown id changes nothing. Fourth, that the existing reward flow with the scroll in the main hand still empties the hand and grants quest.getPoints() to both counters exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns a quest id into a scroll stack and back into a Quest, and opens QuestScreen when the
- * scroll is used with world.method_8608() true. markAsCompleted is the only path that changes
- * state. It checks the player's active quest, then removes the scroll from the hand holding it and
- * records the completion. It then adds points to both PlayerData and the questPoints objective,
- * fires QUEST_COMPLETE and announces the result to players.
+ * scroll names a known quest and is used with world.method_8608() true. markAsCompleted is the
+ * only path that changes state. It first validates the quest, the player's active quest and that
+ * the scroll is held; each failed check tells the player why and changes nothing. Only then does
+ * it remove the scroll from the hand holding it and record the completion. It then adds points to
+ * both PlayerData and the questPoints objective, fires QUEST_COMPLETE and announces the result.
  */
 package cz.telvefen.eldergrove.item;
 
@@ -35,6 +36,8 @@
 
 public class QuestScrollItem extends class_1792 {
 
+    private static final String UNKNOWN_QUEST_MESSAGE = "This scroll does not describe any known quest.";
+
     public QuestScrollItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -55,48 +58,66 @@
     @Environment(EnvType.CLIENT)
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // The screen opens only when world.method_8608() is true. Both branches return
+        // The screen opens only when world.method_8608() is true and the scroll names a known
+        // quest; an unknown id shows a red notice above the hotbar instead. Every path returns
         // class_1269.field_5812, so use does nothing else.
         if (world.method_8608()) {
             class_1799 itemStack = user.method_5998(hand);
             Quest quest = getQuest(itemStack); // Fetch quest from item
-            class_310.method_1551().method_1507(new QuestScreen(quest));
+            if (quest == null) {
+                user.method_7353(class_2561.method_43470(UNKNOWN_QUEST_MESSAGE).method_27692(class_124.field_1061), true);
+            } else {
+                class_310.method_1551().method_1507(new QuestScreen(quest));
+            }
         }
         return class_1269.field_5812;
     }
 
     public Quest getQuest(class_1799 stack) {
         String questId = stack.method_57824(ModComponents.QUEST_ID);
+        // A stack without an id describes no quest and resolves to null like an unknown id.
+        if (questId == null) {
+            return null;
+        }
         return Quests.getQuest(questId);
     }
 
     public void markAsCompleted(class_1799 stack, class_1657 player) {
-        // Runs only when the player's world has field_9236 false and method_5682() is non-null.
-        // When getQuest returns null, the call does nothing.
-        if (!player.method_37908().field_9236 && player.method_5682() != null) {
+        // Runs only when the player's world has field_9236 false, method_5682() is non-null and
+        // the player is a class_3222, which the score access and the criterion both need; checking
+        // this first keeps a failed cast from leaving a completion half recorded.
+        // When getQuest returns null, the player is told the scroll names no known quest.
+        if (!player.method_37908().field_9236 && player.method_5682() != null && player instanceof class_3222 serverPlayer) {
+            class_3218 world = (class_3218) player.method_37908();
             var quest = getQuest(stack);
-            if (quest != null) {
+            if (quest == null) {
+                sendFailure(player, UNKNOWN_QUEST_MESSAGE);
+            } else {
                 WorldState completedQuestState = WorldState.getData(player.method_5682());
                 PlayerData playerState = WorldState.getPlayerState(player);
 
-                // Prevent completing the quest multiple times; a refused scroll stays in the hand
-                if (playerState.activeQuest == null || !playerState.activeQuest.equals(quest.getId())) {
-                    // Quest already completed or not the active quest
-                    player.method_7353(class_2561.method_43470("Quest has already been completed.").method_27692(class_124.field_1061), false);
-                    // Returns before the scroll is removed or any points are given, so a repeated
-                    // attempt leaves the player's state untouched.
+                // Prevent completing the quest multiple times; a refused scroll stays in the hand.
+                // Every refusal below returns before the scroll is removed or any points are
+                // given, so a repeated or mistaken attempt leaves the player's state untouched.
+                if (playerState.activeQuest == null) {
+                    // No active quest, most often because this one has already been completed
+                    sendFailure(player, "Quest has already been completed.");
+                    return;
+                }
+                if (!playerState.activeQuest.equals(quest.getId())) {
+                    // The player is on a different quest than the one this scroll describes
+                    sendFailure(player, "This scroll is not for your active quest.");
                     return;
                 }
 
-                // Remove the item from the player's hands
-                if (player.method_6047() == stack) {
-                    // Hands are compared by reference, so only the exact stack instance passed in
-                    // is cleared. If that instance is in neither hand, the quest still completes
-                    // and the scroll remains.
-                    player.method_6122(class_1268.field_5808, class_1799.field_8037); // Remove from main hand
-                } else if (player.method_6079() == stack) {
-                    player.method_6122(class_1268.field_5810, class_1799.field_8037); // Remove from off hand
+                // Completion always consumes the scroll. Hands are compared by reference, so the
+                // exact stack instance passed in must be held; otherwise nothing is recorded.
+                class_1268 scrollHand = findHoldingHand(player, stack);
+                if (scrollHand == null) {
+                    sendFailure(player, "Hold the quest scroll in your hand to complete the quest.");
+                    return;
                 }
+                player.method_6122(scrollHand, class_1799.field_8037); // Remove from the holding hand
 
                 // Mark the quest as completed
                 completedQuestState.markAsCompleted(quest.getId(), player);
@@ -105,21 +126,21 @@
                 playerState.points += quest.getPoints();
                 // Points go to two places: PlayerData.points above and the questPoints objective
                 // obtained through ScoreUtils with the display name Quest points.
-                var objective = ScoreUtils.getOrCreateObjective((class_3218) player.method_37908(), "questPoints", "Quest points");
-                var access = ScoreUtils.getPlayerScoreAccess((class_3218) player.method_37908(), (class_3222) player, objective);
+                var objective = ScoreUtils.getOrCreateObjective(world, "questPoints", "Quest points");
+                var access = ScoreUtils.getPlayerScoreAccess(world, serverPlayer, objective);
 
                 // Increase Quest Points
                 access.method_55414(quest.getPoints());
-                // The criterion fires after the score change, using the same cast to class_3222
-                // that the score access needs.
-                ModCriteria.QUEST_COMPLETE.trigger((class_3222) player);
+                // The criterion fires after the score change, for the same class_3222 that the
+                // score access uses.
+                ModCriteria.QUEST_COMPLETE.trigger(serverPlayer);
 
                 var playerName = player.method_5477().getString();
                 var questTitle = quest.getTitle();
                 var completionMessage = class_2561.method_30163(QuestCompletionMessages.getRandomMessage(playerName, questTitle));
                 // The message is built once from the player's name and the quest title, and each
                 // player returned by the world's method_18456() receives the same text.
-                for (var p : ((class_3218) player.method_37908()).method_18456()) {
+                for (var p : world.method_18456()) {
                     p.method_7353(completionMessage, false);
                 }
 
@@ -127,4 +148,22 @@
         }
     }
 
+    /**
+     * Returns the hand holding this exact stack instance, or null when it is in neither hand.
+     * The main hand is checked first.
+     */
+    private static class_1268 findHoldingHand(class_1657 player, class_1799 stack) {
+        if (player.method_6047() == stack) {
+            return class_1268.field_5808;
+        }
+        if (player.method_6079() == stack) {
+            return class_1268.field_5810;
+        }
+        return null;
+    }
+
+    private static void sendFailure(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), false);
+    }
+
 }
